A geo zone's push can fire several times for what is really one visit. The position reported near a zone's border jumps in and out, so the phone can seem to leave and come back within seconds. Today each such return shows the push again and uses up one of the zone's entries. A zone meant to greet a user three times can be used up during a single walk past its edge. The phone should count a visit only when it comes back after being away for a while. A brief dip out and back in should show nothing and cost no entry.

The service registers each zone as a proximity alert whose PendingIntent points back to itself. The zone's push and its remaining count of entries travel in that intent's extras. When the alert fires, onHandleIntent checks KEY_PROXIMITY_ENTERING. On true it calls enterGeofence. On false it does nothing at all, and the comment there says so: "leaving does nothing". enterGeofence shows the notification every time, decrements the count, and rewrites the registered alert's extras through FLAG_UPDATE_CURRENT. When the count reaches zero or below, it removes and cancels the alert.

The weakness is that every entering transition is treated as a new visit. Proximity alerts are driven by location fixes, and fixes near the circle's edge scatter. A phone that stops just at the border can report entering, leaving and entering again within a minute. Each of those entries shows the push again and spends one entry. Take a zone added with a count of 3. The phone enters at elapsedRealtime 1,000,000 ms, leaves at 1,030,000 and enters again at 1,060,000. Today the first entry shows the push and writes count 2. The exit does nothing. The second entry shows the same push again and writes count 1. One more flicker removes the zone, and the user only ever walked past it once.

What is wanted is a notion of absence. An entry only counts as a new visit if the phone has been out of the zone for some minimum time. That means the exit event, which is ignored today, has to be remembered. There is no stored state in this service, and the class comment stresses that. The natural place to keep the time of leaving is the same place the count already lives: the alert's own extras. These are rewritten with FLAG_UPDATE_CURRENT on the same request code. It is the trick enterGeofence already uses for the count, so no database or preferences are needed, and the "nothing is stored" promise still holds. I add one more plain extra, EXTRA_LAST_EXIT, holding a long. It is plain for the same reason the others are plain: the system adds its own extras to that intent.

The rule is measured from the last exit, not from the last shown push. Take a user who stays inside the zone for half an hour, steps out and comes straight back. Under an interval measured from the last shown entry, that return would count again even though the absence was a few seconds. Measuring from the exit ties the rule to what I actually mean: a short time outside is the same visit going on. The threshold is a class constant of ten minutes, MIN_ABSENCE_MS. It would be nicer per zone, but SimpleGeofence is built elsewhere from the server's push data. Adding a field there would mean changing what the server sends. A constant keeps the protocol as it is.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would make a stored exit look like it lies in the future. elapsedRealtime is monotonic but resets on reboot. That does no harm here, because proximity alerts and their PendingIntents do not survive a reboot either, so no stored exit time can outlive the clock it was taken from. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

Before the first exit there is no exit time, and I cannot use 0 to mean that. Right after boot elapsedRealtime can itself be under ten minutes. A zone added then and entered at once would compute now minus 0 as less than the threshold and wrongly swallow its first push. So I use a sentinel, NO_EXIT with the value -1. The comparison lives in a small static isSameVisit(lastExit, now). It returns true only when lastExit is not NO_EXIT and now minus lastExit is below MIN_ABSENCE_MS. That makes it easy to test without a device. Cases worth pinning down: NO_EXIT with any now gives false; exit 1,030,000 and now 1,060,000 gives true; exit 1,030,000 and now 1,630,000, exactly ten minutes later, gives false because the comparison is strict; exit 1,030,000 and now 1,700,000 gives false.

onHandleIntent's proximity branch gains an else that calls a new exitGeofence. That method reads the id, count, product, event, title and message from the incoming intent unchanged, including the count with its existing default of 1. It then calls getAlertIntent with the current elapsedRealtime as the last exit. The only effect is that the registered alert's extras now carry the exit time; the alert itself is neither removed nor re-added. The comment above the branch changes, because leaving no longer does nothing.

enterGeofence reads the last exit first, after the id so the log line can name the zone. If isSameVisit says this is the same visit, it logs under the existing "GEO DATA" tag and returns. Nothing is shown, the count is not decremented, and the extras are left as they are. Otherwise it behaves as before: it shows the push, decrements, and rewrites the extras or removes the alert. It passes the same last exit time through so that value is not lost. Keeping it after a counted entry is harmless. Before the next entry can count, the phone must leave again, and that exit overwrites it.

getAlertIntent takes the extra lastExit parameter and puts it in the intent. All its callers have to pass it. For ADD I pass NO_EXIT, so adding a zone, or adding the same id again to replace it, starts with a clean slate. The ADD comment says that now. For REMOVE the value is irrelevant. PendingIntent identity ignores extras and looks only at the intent's action, data, type, component and categories and at the request code, so removeProximityAlert still finds the alert.

With the new lines, the earlier example goes differently. The entry at 1,000,000 shows the push and writes count 2 with last exit still -1. The exit at 1,030,000 writes last exit 1,030,000 and keeps count 2. The entry at 1,060,000 finds a gap of 30,000 ms, under the 600,000 threshold, so it shows nothing and count stays 2. If the user instead comes back at 1,700,000, the gap is 670,000. The push shows and count becomes 1, exactly as one would expect for a second real visit.

One race is worth thinking through. An exit may sit in the IntentService queue while a REMOVE for the same zone is processed ahead of it. The REMOVE unregisters and cancels the PendingIntent. Then exitGeofence calls getService with FLAG_UPDATE_CURRENT and creates a fresh PendingIntent that nothing is registered with. No alert will ever send it, so it only lingers as an unused record. A re-ADD of that id reuses it and overwrites its extras with NO_EXIT. I accept that rather than adding a check the platform does not offer cheaply.

The same holds once an alert's count has run out. enterGeofence removes and cancels it, so no later exit arrives for it. A zone added while the phone is already inside gets an entering event from LocationManager at once. Its last exit is NO_EXIT, so that push shows as it does today.

The class comment has to change. It currently says a push is shown whenever the alert comes back with entering true. It should describe the exit bookkeeping and the rule that a return after a short absence shows nothing. The enterGeofence comment and the getAlertIntent comment need the same care, so that none of them claims more than the code does.

Callers are unaffected. GcmIntentService and ServiceFirstStartAppAddGeo still pass the "action" and "geofence" extras as before, and the public Action enum and extra names stay as they are. The notification code is untouched as well. The only behaviour a user notices is fewer repeated pushes and zones that last for the visits they were meant for.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,9 +24,11 @@
  * Started with the "action" extra (an {@link Action}) and the "geofence" extra (a
  * {@link SimpleGeofence}). Each alert's PendingIntent comes back to this service, with request
  * code the zone id, and carries the zone's push in its own extras, so nothing is stored. When it
- * comes back with {@link LocationManager#KEY_PROXIMITY_ENTERING} true, the push is shown as
- * GcmIntentService shows one, opening FullscreenActivity with the same extras. After the zone's
- * count of entries the alert is removed.
+ * comes back with {@link LocationManager#KEY_PROXIMITY_ENTERING} false, the time of leaving is
+ * written into those extras. When it comes back with it true, the push is shown as
+ * GcmIntentService shows one, opening FullscreenActivity with the same extras, unless the phone
+ * left the zone only a short while before: such a return is the same visit and shows nothing.
+ * After the zone's count of entries the alert is removed.
  */
 public class GeofencingService extends IntentService {
 
@@ -46,6 +49,17 @@
     private static final String EXTRA_ID_EVENT = "geofence_id_event";
     private static final String EXTRA_TITLE = "geofence_title";
     private static final String EXTRA_MESSAGE = "geofence_message";
+    private static final String EXTRA_LAST_EXIT = "geofence_last_exit";
+
+    /**
+     * How long the phone must stay out of a zone before entering it again shows the push. Position
+     * fixes near the border can report leaving and entering again within seconds; such a return is
+     * still the same visit and neither shows the push nor spends an entry.
+     */
+    private static final long MIN_ABSENCE_MS = 10 * 60 * 1000L;
+
+    /** Value of EXTRA_LAST_EXIT while the phone has not left the zone since it was added. */
+    private static final long NO_EXIT = -1L;
 
     public GeofencingService() {
         super("GeofencingService");
@@ -55,10 +69,12 @@
     protected void onHandleIntent(Intent intent) {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // An alert coming back: entering shows the push, leaving does nothing.
+        // An alert coming back: entering may show the push, leaving records when the phone left.
         if (intent.hasExtra(LocationManager.KEY_PROXIMITY_ENTERING)) {
             if (intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)) {
                 enterGeofence(intent, locationManager);
+            } else {
+                exitGeofence(intent);
             }
             return;
         }
@@ -72,10 +88,12 @@
         }
 
         PendingIntent pendingIntent = getAlertIntent(geofence.getId(), geofence.getCount(),
-                geofence.getIdProduct(), geofence.getIdEvent(), geofence.getTitle(), geofence.getMessage());
+                geofence.getIdProduct(), geofence.getIdEvent(), geofence.getTitle(), geofence.getMessage(),
+                NO_EXIT);
         switch (action) {
             case ADD:
-                // Adding the same id again replaces the zone: the PendingIntent is the same one.
+                // Adding the same id again replaces the zone: the PendingIntent is the same one, and
+                // its extras start over with the new count and no exit.
                 locationManager.addProximityAlert(geofence.getLatitude(), geofence.getLongitude(),
                         geofence.getRadius(), geofence.getExpiration(), pendingIntent);
                 break;
@@ -88,10 +106,16 @@
 
     /**
      * Shows the zone's push, then counts the entry: with entries left the alert's extras get the
-     * new count, otherwise the alert is removed.
+     * new count, otherwise the alert is removed. An entry less than MIN_ABSENCE_MS after the phone
+     * last left the zone is the same visit going on, so it shows nothing and keeps the count.
      */
     private void enterGeofence(Intent intent, LocationManager locationManager) {
         String id = intent.getStringExtra(EXTRA_ID);
+        long lastExit = intent.getLongExtra(EXTRA_LAST_EXIT, NO_EXIT);
+        if (isSameVisit(lastExit, SystemClock.elapsedRealtime())) {
+            Log.d("GEO DATA", "GeofencingService: back in zone " + id + " too soon, push not shown");
+            return;
+        }
         int count = intent.getIntExtra(EXTRA_COUNT, 1) - 1;
         int idProduct = intent.getIntExtra(EXTRA_ID_PRODUCT, -1);
         int idEvent = intent.getIntExtra(EXTRA_ID_EVENT, -1);
@@ -100,8 +124,10 @@
 
         sendNotification(title, message, idProduct, idEvent);
 
-        // FLAG_UPDATE_CURRENT writes the new count into the registered alert's intent.
-        PendingIntent pendingIntent = getAlertIntent(id, count, idProduct, idEvent, title, message);
+        // FLAG_UPDATE_CURRENT writes the new count into the registered alert's intent; the last
+        // exit stays until the phone leaves again.
+        PendingIntent pendingIntent = getAlertIntent(id, count, idProduct, idEvent, title, message,
+                lastExit);
         if (count <= 0) {
             locationManager.removeProximityAlert(pendingIntent);
             pendingIntent.cancel();
@@ -109,11 +135,37 @@
     }
 
     /**
+     * Records when the phone left the zone, keeping the count and the push, so that an entry soon
+     * after is taken as the same visit.
+     */
+    private void exitGeofence(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ID);
+        int count = intent.getIntExtra(EXTRA_COUNT, 1);
+        int idProduct = intent.getIntExtra(EXTRA_ID_PRODUCT, -1);
+        int idEvent = intent.getIntExtra(EXTRA_ID_EVENT, -1);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+
+        // Only rewrites the extras of the registered alert; the alert itself stays as it is.
+        getAlertIntent(id, count, idProduct, idEvent, title, message, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether an entry at {@code now} continues the visit the phone left at {@code lastExit}, both
+     * in SystemClock.elapsedRealtime() time. A zone not left since it was added is a new visit.
+     * Alerts do not survive a reboot, so both times always come from the same clock.
+     */
+    private static boolean isSameVisit(long lastExit, long now) {
+        return lastExit != NO_EXIT && now - lastExit < MIN_ABSENCE_MS;
+    }
+
+    /**
      * The intent the alert sends back to this service. Its request code is the zone id, so adding
-     * and removing the same id address the same alert.
+     * and removing the same id address the same alert; the extras, including the time the phone
+     * last left the zone, do not take part in that.
      */
     private PendingIntent getAlertIntent(String id, int count, int idProduct, int idEvent,
-                                         String title, String message) {
+                                         String title, String message, long lastExit) {
         Intent intent = new Intent(this, GeofencingService.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_COUNT, count);
@@ -121,6 +173,7 @@
         intent.putExtra(EXTRA_ID_EVENT, idEvent);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_LAST_EXIT, lastExit);
         // Mutable, because LocationManager adds KEY_PROXIMITY_ENTERING to it.
         return PendingIntent.getService(this, Integer.parseInt(id), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
